The query context a composite builds for a subject entity silently leaves out some of its match patterns. A pattern with more than two entries is ignored. So is a pattern with differing keys when the subject is of one of its types but has no value for the key. The resulting context is too wide, or even empty, and can select entities unrelated to the subject. Every pattern of two or more entries that involves the subject's type should constrain the context. Where the subject lacks the needed value, the result should be null, as it already is for equal-key patterns.

createQueryContext turns the match patterns of a composite into a map of context keys and values for one subject entity. Each entry in that map is a condition, so a pattern that contributes nothing makes the result wider, not narrower. That is the thing to keep in mind here: leaving a pattern out is not a neutral act, and the present code does it in two situations without telling the caller.

The first situation is the size test. The body only runs when entries.size() == 2, and the comment above the loop says outright that any other number of entries is skipped. For a single entry that is reasonable, because one entry relates nothing to anything. For three or more it is a loss: the pattern states a real relation between several types, and the context comes back as if the pattern had never been declared.

The second situation is in the branch for differing keys. Both conditions there join the type comparison with a null check on the value. When the subject is of the first or second type but the value is null, neither condition holds and the code moves on to the next pattern. That outcome is identical to the one for a subject of an unrelated type, although the two cases mean very different things.

The equal-key branch next to it already shows what the right answer is. When the subject has no value for the shared key, it returns null, with a comment that the match is impossible to apply. A subject that takes part in a differing-key pattern without a value is in exactly the same position, so I want the same answer for it.

Take the entries (Host, hostKey) and (Disk, diskHost), the example already used in the comment. A Host whose hostKey is "h1" gives {hostKey: h1, diskHost: h1}, and that must stay. A Host with no hostKey gives an empty map today if this is the only pattern. With the new lines it gives null, because the type takes part and no value is found.

Now take three entries, (Host, hostKey), (Disk, diskHost) and (Partition, partHost), and the same Host with "h1". Today the size is 3, the body is skipped and the map is empty. With the new lines the keys differ, Host is among the types, the value found is "h1", and the result is {hostKey: h1, diskHost: h1, partHost: h1}. That is the direct extension of what a pair already does.

I consider simply adding a null return after the existing pair of conditions and leaving the size limit alone. That closes only half of the gap, and the first and second variables would still tie the method to pairs. Writing a separate branch for longer patterns would duplicate both rules. Asking three questions of the whole entry list is simpler: do all keys agree, does the subject's type occur, and which value does the subject supply. A pair is then just the shortest case.

The equal-key rule needs care when it is widened. I treat a pattern as equal-key only when every entry has the same key, which for two entries is the present comparison. If two of three entries share a key and the third differs, the pattern goes through the type-based rule, and the one value is put under each distinct key. Putting the same key twice with the same value does no harm.

The order of preference inside a pattern has to survive as well. If both entries are of the subject's type, the first one wins when it has a value, and the second is used when the first has none. So for (Host, hostKey) and (Host, parentKey), a Host with only parentKey set to "p1" gives "p1" under both keys today. Scanning the entries in order and taking the first non-null value of a matching type keeps that, and null is returned only when no matching entry has a value.

A subject whose type is not in a differing-key pattern must still add nothing and must not cause null. A composite can chain types, say Host to Disk and Disk to Partition, and a Host subject has nothing to say about the second link. Returning null there would break every chained composite, so the type check has to come before the value check. This is also why a lookup returning null is not enough on its own: it cannot tell an absent type from an absent value.

I deliberately leave two things as they are. Equal-key patterns still read the subject's value without looking at its type, since the subject's type name may well differ from the one in the entry. Later patterns still overwrite keys set by earlier ones, which the method comment documents. Whether conflicting values should be treated as an impossible match is a separate question with its own consequences.

For callers, null is already a possible return value, so this adds no new kind of result, only more cases of it. InfrastructureModel calls createQueryContext with a subject entity, and it probably handles null already because of the equal-key branch; that still has to be checked. ModelValueObjectAggregator walks the match patterns itself, so its treatment of patterns longer than a pair is worth checking too, although nothing it gets from this class changes.

The comments need to follow the behaviour. The method comment ties null to equal-key patterns only, and the one above the loop says that only pairs are handled; both would be false. The class comment is also a good place to say that a pattern relates two or more entries, so that someone declaring a longer pattern knows it counts.

A test should pin down the pair with "h1", the same pair with no hostKey giving null, and the three-entry pattern filling all three keys. It should also cover a three-entry equal-key pattern with and without a value, a single-entry pattern still adding nothing, and a subject of an unrelated type still getting an empty map from a differing-key pattern. The case with two entries of the subject's own type, where only the second has a value, guards the fallback order. One mixed case is useful as well: a satisfied pattern followed by one lacking its value must give null, not a half-filled map.

@@ -8,6 +8,8 @@
 
 /**
  * A MetaClass built from match patterns that relate entity types through shared context keys.
+ * A match pattern relates two or more entries; one with fewer entries relates nothing and does
+ * not constrain a query context.
  */
 public class MetaComposite extends MetaClass {
 
@@ -69,58 +71,53 @@
   }// end addMatchPattern()
 
   /**
-   * Returns null as soon as an equal-key pattern finds no value on the subject. Otherwise it
-   * returns a map, possibly empty, in which later patterns overwrite keys set by earlier ones.
+   * Returns null as soon as a pattern that applies to the subject finds no value on it. An
+   * equal-key pattern applies to every subject, a pattern with differing keys only to subjects
+   * of one of its types. Otherwise it returns a map, possibly empty, in which later patterns
+   * overwrite keys set by earlier ones.
    */
   public Map createQueryContext( ManagedEntity subjectEntity ) {
     Map queryContext = new HashMap();
     String subjectType = subjectEntity.getType().getName();
 
-    // only patterns with exactly one pair of match entries are handled;
-    // patterns with any other number of entries are skipped.
+    // every pattern that relates at least two match entries is handled;
+    // patterns with fewer entries relate nothing and are skipped.
     for ( Iterator patternIt = _matchPatterns.iterator(); patternIt.hasNext(); ) {
       MatchPattern matchPattern = (MatchPattern) patternIt.next();
       List entries = matchPattern.getMatchEntries();
-      if ( entries.size() == 2 ) {
-        MatchEntry first = (MatchEntry) entries.get( 0 );
-        MatchEntry second = (MatchEntry) entries.get( 1 );
-        String firstContextKey = first.getContextKey();
-        String secondContextKey = second.getContextKey();
-
-        // if the two context keys are equal, the subject's value for that
+      if ( entries.size() >= 2 ) {
+        String sharedKey = getSharedContextKey( entries );
+
+        // if all the context keys are equal, the subject's value for that
         // key is used directly.
-        if ( firstContextKey.equals( secondContextKey ) ) {
-          String value = subjectEntity.getIDProperty( firstContextKey );
+        if ( sharedKey != null ) {
+          String value = subjectEntity.getIDProperty( sharedKey );
           if ( value == null ) {
             // here, it is impossible to apply the match so return null
             return null;
 
           }
-          queryContext.put( firstContextKey, value );
+          queryContext.put( sharedKey, value );
 
         }// end if()
-        else {
-
-          String firstType = first.getType();
-          String secondType = second.getType();
-          String firstValue = subjectEntity.getIDProperty( firstContextKey );
-          String secondValue = subjectEntity.getIDProperty( secondContextKey );
+        else if ( hasEntryOfType( entries, subjectType ) ) {
 
           // For example, with entries (Host, hostKey) and (Disk, diskHost), a Host subject whose
-          // hostKey is "h1" gives {hostKey: h1, diskHost: h1}. The first entry wins if both types
-          // match. A subject of neither type adds nothing.
-          if ( subjectType.equals( firstType ) && firstValue != null ) {
-            queryContext.put( firstContextKey, firstValue );
-            queryContext.put( secondContextKey, firstValue );
-
-          }// end if()
-          else if ( subjectType.equals( secondType ) && secondValue != null ) {
-            queryContext.put( firstContextKey, secondValue );
-            queryContext.put( secondContextKey, secondValue );
-
-          }// end elseif()
-
-        }// end else
+          // hostKey is "h1" gives {hostKey: h1, diskHost: h1}. A subject of none of the types
+          // does not get here and adds nothing.
+          String value = findSubjectValue( entries, subjectEntity );
+          if ( value == null ) {
+            // the subject takes part in this match but cannot be tied to the
+            // other entries; leaving the keys out would widen the query
+            return null;
+
+          }
+          for ( Iterator entryIt = entries.iterator(); entryIt.hasNext(); ) {
+            MatchEntry entry = (MatchEntry) entryIt.next();
+            queryContext.put( entry.getContextKey(), value );
+          }// end for()
+
+        }// end elseif()
 
       }// end if()
 
@@ -128,6 +125,56 @@
     return queryContext;
 
   }// end createQueryContext()
+
+  /**
+   * Returns the context key that all the entries have in common, or null if
+   * their keys differ.
+   */
+  private String getSharedContextKey( List entries ) {
+    String sharedKey = ( (MatchEntry) entries.get( 0 ) ).getContextKey();
+    for ( Iterator entryIt = entries.iterator(); entryIt.hasNext(); ) {
+      MatchEntry entry = (MatchEntry) entryIt.next();
+      if ( !sharedKey.equals( entry.getContextKey() ) ) {
+        return null;
+      }// end if()
+
+    }// end for()
+    return sharedKey;
+
+  }// end getSharedContextKey()
+
+  private boolean hasEntryOfType( List entries, String type ) {
+    for ( Iterator entryIt = entries.iterator(); entryIt.hasNext(); ) {
+      MatchEntry entry = (MatchEntry) entryIt.next();
+      if ( type.equals( entry.getType() ) ) {
+        return true;
+      }// end if()
+
+    }// end for()
+    return false;
+
+  }// end hasEntryOfType()
+
+  /**
+   * Returns the subject's value for the first entry of its own type that it
+   * has a value for, or null if there is no such entry.
+   */
+  private String findSubjectValue( List entries, ManagedEntity subjectEntity ) {
+    String subjectType = subjectEntity.getType().getName();
+    for ( Iterator entryIt = entries.iterator(); entryIt.hasNext(); ) {
+      MatchEntry entry = (MatchEntry) entryIt.next();
+      if ( subjectType.equals( entry.getType() ) ) {
+        String value = subjectEntity.getIDProperty( entry.getContextKey() );
+        if ( value != null ) {
+          return value;
+        }// end if()
+
+      }// end if()
+
+    }// end for()
+    return null;
+
+  }// end findSubjectValue()
 
   public List getMatchPatterns() {
     return _matchPatterns;
